The column constraint builder test hands the builder a condition only once, while the builder is still fresh. A builder that kept its old components when given another condition, and simply put the new ones next to them, would pass every check we have. Whoever opens the builder on a second condition would then get back SQL mixed from both. Please make the test catch this, including the case where a column was added in between: after a second condition is given, only that condition may come back. All existing checks must stay as they are.

The test is meant to show that a condition given to the builder comes back from its components. It does this with one call to setDataConstraint on a builder that has only just been constructed. At that moment there is nothing in the builder to get in the way, so the check says that components are taken in and read back, but nothing about what happens to components that are already there.

That is a hole in the logic of the check, because setDataConstraint is a setter and its name promises replacement. Two very different builders satisfy the present assertions: one that clears its components before taking in a condition, and one that only appends. Starting from empty, clearing and appending give the same result. The later addColumn call does not separate them either, since appending is exactly what is expected of it.

Concretely, take ENAME = 'KING' AND JOB <> 'CLERK', add JOB, and then give JOB = 'ANALYST' AND ENAME <> 'FORD'. A correct builder reads back as "( ( SCOTT.EMP.JOB = 'ANALYST' ) AND ( SCOTT.EMP.ENAME <> 'FORD' ) )". An appending one would produce a single AND of five comparisons, beginning with ENAME = 'KING'. The present lines never reach the second call, so both builders pass; with the new case the string comparison fails for the appending one.

I want the earlier state to hold three components and not two, with one of them coming from addColumn. A builder that overwrites components position by position would look right when both conditions have two parts, and would leave the third one standing here. A component that arrives through addColumn may also be kept differently from those that arrive with a condition, so having both kinds present before the second call covers more than repeating the setter alone. The second condition also swaps the columns between the two operators and uses different constants, so anything left over from the first one alters the text.

The new case goes in a method of its own. I could append it to conditionRoundTrip, but JUnit stops a method at its first failing assertion, so a problem with adding a column would then hide a problem with replacement. A fresh builder in a separate method keeps the two answers apart. conditionRoundTrip keeps both of its assertions with the same expected strings and in the same order, including the read that happens before addColumn.

With two methods building three conditions of the same shape, writing out the nested expression each time would bury what differs, namely the columns and the constants. I put the construction into a small private helper, _condition, which takes the column and value for the equality and then the column and value for the inequality. The codes 3, 4 and 1 stay together there, and the comment explaining them moves along with them, reworded because the expected SQL is no longer directly below. The helper returns DCBooleanExpression, so setDataConstraint is handed the same static type as today.

I considered looking at the builder's component list directly instead of going through SQL. That would tie the test to how the builder stores things, whereas the SQL text already shows column, operator, constant, order and count in one comparison, and the existing checks work that way. An exact match on the whole string is also stricter than testing that 'KING' is absent, since it would also notice a doubled or reordered component of the second condition.

What I assume is that the builder does replace its components; that is what a setter should do, but it still has to be confirmed by running the new case. If it fails, the defect is probably in the builder and the expectation should stand. The descriptions at the top of the file and on the class list what is checked, so both need to mention the replaced condition. No import is needed, as every type the helper uses is already used by the current test.

@@ -1,7 +1,8 @@
 /*
  * Builds an AND of two comparisons on EMP columns and gives it to the builder, then checks the SQL
- * that SQLGenerator writes for what the builder hands back. The check runs once unchanged and once
- * after a column is added again. EmpColumn returns fixed table and schema names, which is why
+ * that SQLGenerator writes for what the builder hands back. The check runs once unchanged, once
+ * after a column is added again, and once after another condition is given to the same builder.
+ * EmpColumn returns fixed table and schema names, which is why
  * every column appears qualified as SCOTT.EMP in the expected text.
  */
 package oracle.bali.dbUI.constraintBuilder;
@@ -25,6 +26,7 @@
 /**
  * A condition given to the builder is shown as its components, and read
  * back from them; a column added from the tree joins it with AND.
+ * A condition given later takes the place of everything there before.
  */
 public class ColumnConstraintBuilderTest
 {
@@ -88,6 +90,20 @@
     private String _name;
   }
 
+  /**
+   * The AND of an equality on one column and an inequality on another.
+   */
+  private static DCBooleanExpression _condition(Column equal, String equalValue,
+                                                Column unequal, String unequalValue)
+  {
+    // The expected SQL in the tests shows how these operator codes and the outer boolean code
+    // are written: as =, <> and AND.
+    return new DCBooleanExpression(new DataConstraint[] {
+      new DCComparisonExpression(new DCVariable(equal), new DCConstant(equalValue), 3),
+      new DCComparisonExpression(new DCVariable(unequal), new DCConstant(unequalValue), 4)
+    }, 1);
+  }
+
   private static String _sql(DataConstraint constraint)
   {
     // Only the constraint is given; the generator's other three arguments are null.
@@ -102,12 +118,7 @@
     ColumnConstraintBuilder builder = new ColumnConstraintBuilder(new Column[] {ename, job});
     ConstraintBuilder constraints = builder.getConstraintBuilder();
 
-    // The expected SQL below shows how these operator codes and the outer boolean code are
-    // written: as =, <> and AND.
-    constraints.setDataConstraint(new DCBooleanExpression(new DataConstraint[] {
-      new DCComparisonExpression(new DCVariable(ename), new DCConstant("KING"), 3),
-      new DCComparisonExpression(new DCVariable(job), new DCConstant("CLERK"), 4)
-    }, 1));
+    constraints.setDataConstraint(_condition(ename, "KING", job, "CLERK"));
 
     assertEquals("( ( SCOTT.EMP.ENAME = 'KING' ) AND ( SCOTT.EMP.JOB <> 'CLERK' ) )",
                  _sql(constraints.getDataConstraint()));
@@ -119,4 +130,22 @@
                  + " AND ( SCOTT.EMP.JOB = '' ) )",
                  _sql(constraints.getDataConstraint()));
   }
+
+  @Test
+  public void laterConditionReplacesEarlier()
+  {
+    Column ename = new EmpColumn("ENAME");
+    Column job = new EmpColumn("JOB");
+    ColumnConstraintBuilder builder = new ColumnConstraintBuilder(new Column[] {ename, job});
+    ConstraintBuilder constraints = builder.getConstraintBuilder();
+
+    // Three components are there first, one of them from an added column.
+    constraints.setDataConstraint(_condition(ename, "KING", job, "CLERK"));
+    builder.addColumn(job);
+
+    // The columns swap operators, so any component left from before changes the text.
+    constraints.setDataConstraint(_condition(job, "ANALYST", ename, "FORD"));
+    assertEquals("( ( SCOTT.EMP.JOB = 'ANALYST' ) AND ( SCOTT.EMP.ENAME <> 'FORD' ) )",
+                 _sql(constraints.getDataConstraint()));
+  }
 }
